Creating a folder can fail without triggering provisioning when the server asks the device to provision again. A provisioning demand signalled by HTTP 403 or 449 is only recognised once the reply is being parsed. If the HTTP client already rejects the status while the request is executing, the caller gets a plain HttpResponseException. The device is then never re-provisioned and folder creation keeps failing. Those two statuses should lead to PolicyException at whichever stage they surface. All other statuses should keep reaching callers exactly as they do now.

Today makeupResponse handles a provisioning demand in two ways. The parsed ResponseFolderCreate may report it through isProvisionException. Or constructing ResponseFolderCreate throws HttpResponseException, and the catch block then reads the status line and maps 403 and 449 to PolicyException using the reason phrase. Both checks sit inside the try that wraps the response constructor. The call to mClient.execute sits outside that try and is not guarded at all.

makeupResponse declares HttpResponseException in its throws clause, and ClientProtocolException and HttpResponseException are the usual way an HTTP client reports a rejected status. So mClient.execute can probably throw HttpResponseException on its own for some replies, before any HttpResponse object exists. When that happens with 403 or 449, the exception goes straight out of makeupResponse unchanged. The code that reacts to PolicyException by re-provisioning never runs. The header comment already promises that 403 and 449 become PolicyException, so the current behaviour falls short of the class's own contract.

My fix wraps the execute call in its own try that catches HttpResponseException. Here there is no httpResponse to read a status line from, so I take the code from the exception itself with getStatusCode. The message comes from getMessage, which for an HttpResponseException normally carries the reason phrase the server sent. With that message, a PolicyException raised at execute time reads the same as one raised at parse time. Any other status rethrows the original exception, which is exactly what escapes today, so callers see no difference for those.

The parse-stage catch keeps its behaviour. It still reads the status from httpResponse.getStatusLine() and still throws PolicyException with getReasonPhrase(). I keep reading the status line there rather than switching to the exception's code, because that catch reports the server's status line. Changing the source of the status there is not part of this task.

To keep the two stages from drifting apart, I move the decision about which statuses mean "provision again" into one small private static method. It uses named constants for 403 and 449 instead of repeating bare case labels in two switches. A second copy of the switch is the other shape the code suggests, but then a later change to the set of provisioning statuses could easily update one copy and miss the other. A single predicate also makes the parse-stage catch shorter. The predicate is private, so no other file depends on it.

One alternative is to move mClient.execute inside the existing try, so that a single catch serves both stages. That doesn't work cleanly. The catch dereferences httpResponse, which would be unassigned if execute threw, so the compiler rejects it. Even if httpResponse were initialised to null first, the catch would hit a NullPointerException on the execute path. A separate try around execute is the honest structure.

The notifier ordering needs care. Today, if execute throws, onRequestExecuted is never called, and that remains true. The catch around execute rethrows in every branch, so control never reaches the notifier call with an unassigned httpResponse. That definite-assignment detail is also what lets httpResponse be declared without an initialiser. I extend the comment at the top of makeupResponse so it says the executed and response-prepared steps are both skipped when execution fails. I also extend the class header comment so it says 403 and 449 are recognised at either stage.

For logging, the parse-stage catch already logs the status line at error level. I add a matching error line on the execute path with the status code and message. A provisioning demand caught there then leaves the same kind of trace as one caught later. This is needed to keep the two paths consistent for whoever reads the log, not a separate logging change.

Two examples. Suppose the client rejects a folder-create reply during execute with HttpResponseException(449, "Retry With"). Under the present lines that exception escapes makeupResponse as is, and the caller probably treats it as an ordinary HTTP failure. Under the new lines, getStatusCode gives 449, the predicate returns true, and PolicyException("Retry With") is thrown, the same kind of failure the parse stage would raise. Now suppose execute throws with 500. The predicate returns false and the original exception is rethrown, the same as today.

For the parse stage, suppose ResponseFolderCreate throws HttpResponseException for a reply whose status line is 403 Forbidden. Today the switch maps it to PolicyException("Forbidden"). With the predicate the result is identical. A 401 at that stage is rethrown unchanged before and after.

A test should stub the client so execute throws HttpResponseException with 403, then with 449, and assert that PolicyException comes out carrying the exception's message. It should also check that onRequestExecuted and onResponsePrepared are never called. A third case with some other status, for example 500, should assert that the very same HttpResponseException instance propagates. The existing parse-stage cases for 403, 449 and other statuses should keep passing untouched, which shows the refactor into the predicate changed nothing there.

@@ -3,7 +3,8 @@
  * ResponseFolderCreate. The constructor builds the request from the given element on the base
  * class's client and wraps URI and WBXML failures as EASClientException. makeupResponse executes
  * the request and reports each stage to the notifier. It turns provisioning failures into
- * PolicyException, whether they are flagged in the parsed reply or signalled by HTTP 403 or 449.
+ * PolicyException, whether they are flagged in the parsed reply or signalled by HTTP 403 or 449,
+ * either while the request is executed or while the reply is parsed.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -39,6 +40,10 @@
 public final class CommandFolderCreate extends EASCommandBase<RequestFolderCreate, ResponseFolderCreate> {
     private static final Log log = AndLogFactory.getLog(CommandFolderCreate.class);
 
+    // HTTP statuses with which the server demands that the device provisions again.
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+    private static final int HTTP_STATUS_RETRY_WITH = 449;
+
 
     public CommandFolderCreate(Context ctx, Properties prop, FolderCreateElement folderCreate)
             throws EASClientException, EASVersionException, PolicyException,
@@ -68,10 +73,22 @@
                 InterruptedIOException, IOException {
         // The notifier is told that the request is prepared, then executed with the raw reply,
         // then that the response is prepared; the last step is skipped when parsing fails or
-        // provisioning is flagged.
+        // provisioning is flagged, and both later steps are skipped when execution fails.
         notifier.onRequestPrepared(mRequest);
 
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException ex) {
+            // A status rejected while executing never reaches the parser below, so the same
+            // provisioning statuses have to be recognised here as well.
+            log.error(" === FolderCreate execute === \n" + ex.getStatusCode() + " "
+                    + ex.getMessage());
+            if (isProvisioningStatus(ex.getStatusCode())) {
+                throw new PolicyException(ex.getMessage());
+            }
+            throw ex;
+        }
 
         notifier.onRequestExecuted(mRequest, httpResponse);
 
@@ -90,15 +107,27 @@
         } catch (HttpResponseException ex) {
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === FolderCreate response === \n" + statusLine);
-            switch (statusLine.getStatusCode()) {
-                // 403 and 449 both fall through to PolicyException with the reason phrase; every
-                // other status rethrows the original HttpResponseException.
-                case 403:
-                case 449:
-                    throw new PolicyException(statusLine.getReasonPhrase());
-                default:
-                    throw ex;
+            // 403 and 449 both become PolicyException with the reason phrase; every other status
+            // rethrows the original HttpResponseException.
+            if (isProvisioningStatus(statusLine.getStatusCode())) {
+                throw new PolicyException(statusLine.getReasonPhrase());
             }
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Tells whether an HTTP status means that the server demands provisioning, so that both the
+     * execute and the parse stage map the same statuses to PolicyException.
+     */
+    private static boolean isProvisioningStatus(int statusCode) {
+        switch (statusCode) {
+            case HTTP_STATUS_FORBIDDEN:
+            case HTTP_STATUS_RETRY_WITH:
+                return true;
+            default:
+                return false;
         }
     }
 }
